The tender list adapter always shows every tender it is handed. A list of tenders can get long, and there is no way to narrow it to the ones a user is looking for. The user can only scroll.

The adapter should be able to show only the tenders whose title or tender code contains a keyword, ignoring letter case and surrounding spaces. A blank keyword should show everything again. A keyword that is already set should still apply when a new list arrives. Callers that never set a keyword must see exactly what they see today.

The adapter keeps one field, `items`, which is the caller's own list and not a copy. `getCount`, `getItem` and the holder's `bindItem` all read straight from that field. Whatever list `setItems` receives is therefore shown in full, row for row, in its original order. No state exists that could make a row disappear. Narrowing the list today means building a second list in the activity and passing it in. The tender purchase screen and the bid detail screen both call `setItems` directly, so each would have to do that on its own.

The filtering belongs in the adapter, which already owns the list and the row count. I want a second list, `shownItems`, that the three readers use instead of `items`. `items` stays the unfiltered source. `shownItems` is derived from `items` and a keyword each time either one changes. When no keyword is set, `shownItems` is simply the same reference as `items`. This keeps today's behaviour exactly for callers that never filter: the caller's list is still shown directly and not copied.

When a keyword is set, `shownItems` becomes a new `ArrayList` holding the matching tenders in their original order. A tender matches when its title or its code contains the keyword. Those are the two identifying values, shown in the first two text views of the row. The field names there are crossed: `bidNo` shows the title and `bidName` shows the code. Budget and dates are not a sensible thing to search by substring, so I leave them out.

The keyword is normalised once, when it is set. It is trimmed, and a null or empty result clears the filter. Anything else is lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. Each candidate value is lower-cased the same way before the `contains` check. Tender codes are probably mixed-case strings, so case-insensitive matching is what a user typing a code expects. For titles in scripts without case, lower-casing does nothing and costs nothing.

I do not know for certain that `getTitle` and `getCode` return `String`. `setText` only needs a `CharSequence`. So the small match helper takes an `Object`, returns false for null, and otherwise calls `toString()`. That compiles whatever the getters return, and a tender with a missing title can still match on its code.

`setItems` keeps its contract. It stores the caller's list, re-applies the current keyword and notifies. A new list arriving while the user has a keyword typed therefore comes back already filtered. The new setter stores the normalised keyword, re-derives `shownItems` and calls `notifyDataSetChanged`, just as `setItems` does. The `ListView` then re-queries the count and rebinds the rows.

I consider implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread and publishes on the UI thread. That is worth it for large lists or expensive matching. Here, matching two short strings per tender is trivial, and the asynchronous path would introduce a window where `shownItems` and the count disagree. A synchronous setter that rebuilds the list and notifies in one step is simpler and cannot race. It also avoids the name `getFilter`, which callers might confuse with a standard interface.

Edge cases follow from the code. If `items` is null, `shownItems` is null regardless of keyword, so `getCount` still returns 0 and `getItem` still returns null. A null element inside the caller's list is dropped when a keyword is set, because it cannot match. Without a keyword it passes through as today, and `bindItem` throws inside the swallowed try, as the existing comment describes. A keyword consisting only of spaces behaves exactly like no keyword.

One difference only appears with a keyword set. `shownItems` is then a snapshot, so later in-place changes to the caller's list do not show until `setItems` or the keyword setter runs again. Without a keyword, the shared reference behaves as before.

The holder stays a non-static inner class, so `bindItem` reads the adapter's current `shownItems`. The comment on it that names the `items` field becomes false and needs to say `shownItems`. The comment on `setItems` gains a sentence about the keyword being re-applied. The comment in `getItem` about out-of-range indices and null lists remains true of `shownItems`. Two imports are needed, `ArrayList` and `Locale`.

Here is a concrete case. Take two tenders: A with title "Road Repair" and code "ZB-01", and B with title "School roof" and code "ZB-02". Today `setItems` with both gives `getCount` 2, `getItem(0)` A and `getItem(1)` B, and nothing can change that short of passing a new list. With the change, setting the keyword " zb-02 " normalises it to "zb-02". Only B's code contains it, so `getCount` is 1 and `getItem(0)` is B. Row 0 then shows "School roof" in the view held by `bidNo` and "ZB-02" in `bidName`.

Setting the keyword "REPAIR" instead gives "repair". It matches A's lower-cased title "road repair", so the count is 1 and row 0 is A. Setting the keyword to null, or to "   ", makes `shownItems` the very list passed to `setItems` again, with count 2. If a third list arrives through `setItems` while "repair" is still set, only its tenders whose title or code contain "repair" are shown.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects in order and `getCount` equals the list size. Matching ignores case and surrounding spaces, and looks at both title and code. Matches keep their original relative order. A blank keyword restores the full list. `setItems` after a keyword re-applies it. A null list with a keyword still yields a count of 0 and a null item.

@@ -14,7 +14,9 @@
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.zhaobiao.TenderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招投标 适配器
@@ -23,6 +25,17 @@
 
     private List<TenderItem> items = null;
 
+    /**
+     * Rows actually shown: the same list as items when no keyword is set, otherwise a new list
+     * holding the matching tenders in their original order.
+     */
+    private List<TenderItem> shownItems = null;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every tender is shown.
+     */
+    private String keyword = null;
+
     private Context context;
 
     public ZtbAdapter(Context context) {
@@ -30,24 +43,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list shows no rows.
+     * Keeps the caller's list itself, not a copy. A null list shows no rows. The current keyword,
+     * if any, is applied again to the new list.
      */
     public void setItems(List<TenderItem> items) {
         this.items = items;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tenders whose title or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every tender again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null) {
+            // No filtering: show the caller's list itself, as before.
+            shownItems = items;
+            return;
+        }
+        List<TenderItem> matches = new ArrayList<TenderItem>();
+        for (TenderItem item : items) {
+            if (item != null && (matchesKeyword(item.getTitle()) || matchesKeyword(item.getCode()))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (items != null) {
+        if (shownItems != null) {
             // An index outside the list throws from List.get. A null list returns null.
-            return items.get(i);
+            return shownItems.get(i);
         }
         return null;
     }
@@ -82,7 +131,7 @@
     }
 
     /**
-     * Non-static inner class, so bindItem reads the adapter's current items field.
+     * Non-static inner class, so bindItem reads the adapter's current shownItems field.
      */
     private class ZtbViewHolder {
 
@@ -110,7 +159,7 @@
         public void bindItem(int position) {
             // The field names differ from what they show: bidNo gets the title, bidName the code,
             // description the budget, unit the start date and num the end date.
-            TenderItem item = items.get(position);
+            TenderItem item = shownItems.get(position);
             bidNo.setText(item.getTitle());
             bidName.setText(item.getCode());
             description.setText(item.getBudget());
